In the chart card, a refusal of the path text can be shown before the grid range is known. The reading status then appears with the refusal message in the same card, while the path field is not marked as refused. The field and the message should agree: a refusal should count only once a range exists and the path text qualifies. Until then the card should show the reading status plus whatever message the caller supplied, even if a refusal with its own reason is already present. With a range loaded, nothing should change.

The chart card judges the same refusal twice. The first judgement decides whether the path field is marked, through readOnlyFile, and it asks for three things: gridState holds an XlsxInitialChartRange, ie.m_2.q1 returns false for the path text, and uiEvent is a Refused3. The second decides which message appears near the end of the card. It asks for the Refused3, the same q1 result and a non-null reason, but it never looks at gridState.

The missing range test is the cause of the problem. While gridState is null, fieldEnabled is false and the card shows the viewer_grid_reading_status text. If uiEvent is already a Refused3 with a reason, the card also shows that reason, although the path field carries no mark. The user is told that the grid is still being read and that the path is refused, and cannot type in the field to do anything about it.

Take a null range, a path text for which q1 returns false, a null hintText and a Refused3 whose reason is 17. Under the present lines readOnlyFile is false, the status text is shown, and resolvedMessage becomes 17, so the text for resource 17 is loaded as well. Under the new lines refused is null, the status text is shown, resolvedMessage stays null, and the arm with key -1105457841 opens without any text. Once a range arrives and the other values hold, both versions mark the field and show 17.

A second input shows the other half of the fault. Keep the null range and the reason 17, but let hintText be 42. Today 17 pushes out 42, so the message the caller asked for is hidden by a refusal that the field itself does not acknowledge. With the new lines 42 stays until the range is there, and only then does 17 take over. That is the one visible difference for a caller who supplies a message, and I think it is the right one.

The smallest repair would be to add a range test to the message condition. I prefer not to stop there, because it leaves two copies of one rule, and two copies drifting apart is exactly what went wrong. Instead I settle the refusal once, ahead of the field, as a Refused3 that is null whenever it does not apply. The field mark is then simply whether that value is non-null, and the message reads its reason from the same value.

Loosening the field condition to match the message would also make the two agree, but in the wrong direction. It would mark a disabled field as refused while the card says that reading is in progress. The present comment above readOnlyFile states the range requirement outright, so the stricter rule looks like the intended one, and the message is the place that forgot it.

The null cases need care. A Refused3 with a null reason still marks the field once a range exists, and the message then falls back to hintText, as it does now. If hintText is null too, no message appears; that is today's result and I leave it alone, since choosing a text for it is a separate decision. An event that is not a Refused3 gives a null refusal, so the field is unmarked and only hintText can show. A path text for which q1 returns true behaves the same way with or without a range.

The reading status should rest on the same fact as the refusal, so I let it test hasGridRange, which fieldEnabled already uses, in place of another look at gridState. The replace groups keep their keys and their shared closing call, so the structure of both conditional parts is unchanged. I also rename the local readOnlyFile to pathRefused, because it says nothing about read-only files and now reads directly from the refusal. The comments on hintText and gridState need to mention the range as well, otherwise they would describe the old behaviour.

One assumption still has to be checked: whether anything reports a failed grid read as a Refused3 while the range stays null. If so, that reason would no longer be shown. I think it is unlikely, because the message condition already ties the refusal to the path text, and hintText is probably the channel for failures of other kinds.

A test should fix the path text to one that q1 rejects, then vary range, reason and hintText. With no range it should expect the reading status, an unmarked field and hintText alone, including the 42 against 17 case. With a range it should expect a marked field and the reason, or hintText when the reason is null. It is also worth going from no range to a range with the same Refused3, to pin down that the mark and the message appear together.

@@ -46,7 +46,8 @@
     public final boolean enabled;
     /**
      * A String in branch 0, where null switches to a resource hint. An Integer resource id in
-     * branch 1, where null shows no message unless a Refused3 reason replaces it.
+     * branch 1, where null shows no message unless a Refused3 reason replaces it. Such a reason
+     * counts only once gridState holds a range; until then this value is shown as given.
      */
     public final Object hintText;
     /**
@@ -60,8 +61,9 @@
      */
     public final androidx.compose.runtime.MutableState selectionState;
     /**
-     * In branch 1 a null XlsxInitialChartRange value disables the path field and shows the reading
-     * status text. Branch 0 passes it on to VersionsLambda and CreateImageRowContent.
+     * In branch 1 a null XlsxInitialChartRange value disables the path field, shows the reading
+     * status text and holds back any Refused3, both as field mark and as message. Branch 0 passes
+     * it on to VersionsLambda and CreateImageRowContent.
      */
     public final androidx.compose.runtime.MutableState gridState;
     /**
@@ -684,11 +686,17 @@
                     // false. For example, a range with enabled=false gives true; enabled=true
                     // gives false with or without a range.
                     boolean fieldEnabled = hasGridRange && !enabled;
-                    // True only when a range exists, ie.m_2.q1 returns false for the path text,
-                    // and the event is a Refused3. It fills the slot that branch 0 leaves false.
-                    boolean readOnlyFile = (((XlsxInitialChartRange) gridState.getValue()) != null)
+                    // The refusal that applies to the path text, or null. A Refused3 counts only
+                    // when a range exists and ie.m_2.q1 returns false for the text. The field mark
+                    // and the message at the end of the card both follow this one value.
+                    Refused3 refused = null;
+                    if (hasGridRange
                             && !ie.m_2.q1((String) uiState.getValue())
-                            && (uiEvent instanceof Refused3);
+                            && (uiEvent instanceof Refused3)) {
+                        refused = (Refused3) uiEvent;
+                    }
+                    // Marks the path field; it fills the slot that branch 0 leaves false.
+                    boolean pathRefused = refused != null;
 
                     androidx.compose.ui.Modifier pathModifier = mf.d_2.n(y.n2_2.e(fillWidth, 1.0f));
                     androidx.compose.runtime.MutableState selectionState = this.selectionState;
@@ -719,7 +727,7 @@
                             null,
                             null,
                             null,
-                            readOnlyFile,
+                            pathRefused,
                             null,
                             null,
                             null,
@@ -734,10 +742,11 @@
                             8249136
                     );
 
-                    // While no range has loaded, the viewer_grid_reading_status text is shown.
-                    // Either arm opens a replace group with a different key, and the shared
-                    // endReplaceGroup below closes whichever one was opened.
-                    if (((XlsxInitialChartRange) gridState.getValue()) == null) {
+                    // While no range has loaded, the viewer_grid_reading_status text is shown, and
+                    // refused is null, so no refusal reason appears together with it. Either arm
+                    // opens a replace group with a different key, and the shared endReplaceGroup
+                    // below closes whichever one was opened.
+                    if (!hasGridRange) {
                         composer2.startReplaceGroup(379948182);
                         String statusText = b4.d_2.k0(R.string.viewer_grid_reading_status, composer2);
                         sc.x_2.a(statusText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
@@ -767,17 +776,13 @@
                     androidx.compose.ui.text.TextStyle preservationStyle = ((ic_2) composer2.consume(themeKey3)).l;
                     sc.x_2.a(preservationText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, preservationStyle, composer2, 0, 0, 65534);
 
-                    // The message starts from hintText. A Refused3 with a non-null reason replaces
-                    // it only when ie.m_2.q1 returns false for the path text. For example,
-                    // hintText null and a Refused3 with a reason shows that reason's text in that
-                    // case, and shows nothing otherwise.
-                    Refused3 refused = uiEvent instanceof Refused3 ? (Refused3) uiEvent : null;
+                    // The message starts from hintText. The refusal that marks the path field
+                    // replaces it when it has a non-null reason. For example, hintText null and a
+                    // Refused3 with a reason shows nothing while the range is missing, and shows
+                    // that reason's text once the field is marked.
                     Number resolvedMessage = initialMessage;
-                    if (refused != null) {
-                        Number reason = refused.reason;
-                        if (!ie.m_2.q1((String) uiState.getValue()) && reason != null) {
-                            resolvedMessage = reason;
-                        }
+                    if (refused != null && refused.reason != null) {
+                        resolvedMessage = refused.reason;
                     }
 
                     if (resolvedMessage == null) {
